The sign-in screen tests cover the happy path, a wrong state, a failing step and the offline wait, but several behaviours the screen depends on are never pinned down. Nothing checks that the fresh login page loaded after a failed step can itself sign in. Nothing checks that a redirect with no state at all is ignored. Nothing checks that a connectivity announcement while still offline, or while nothing is waiting, leaves the screen alone. The test without a photo also never checks that the profile was saved. These gaps should be covered so that regressions in the retry and connectivity handling are caught.

The test class drives the sign-in screen entirely through its WebView client. Each test builds the activity with `start()`, and most read the URL the page loaded and hand `onPageFinished` a redirect. `refusedRedirect` builds a redirect whose state is copied from the loaded URL and whose access token is "refused". Connectivity is switched with `setOnline` and announced by sending a CONNECTIVITY_ACTION broadcast, after which the tests use `waitFor` until the expected change appears.

The existing cases are sound, but in places they only show that something changes. None shows that something stays put on an announcement or that a retried path finishes. `ignoresAnotherStateAndStartsOverWhenAStepFails` stops once the screen has loaded a URL different from the first one. It never proves that the new page is usable, so a screen that starts over onto a broken page would still pass. The wrong-state check uses "state=other". A redirect that carries no state at all is a separate case: a parser that treats a missing parameter as null, and compares carelessly, could let it through. Nothing exercises that.

The connectivity tests have the same one-sided shape. Both send the broadcast only after `setOnline(true)` and then wait for the reload. A receiver that reloads on every CONNECTIVITY_ACTION, whether or not the device is back online, passes both tests. So does one that reloads a page nobody was waiting for. The header comment says the broadcast is what makes a waiting screen load or reload, so those two negative cases are part of the contract and should be pinned down.

Finally, `signsInWithoutAPhoto` only checks that confirmation opens and the photo has no bitmap. A missing photo must not stop the profile from being persisted, and that is not asserted.

Asserting that nothing happens needs care. The broadcast is delivered on the main looper, and `waitFor` only helps when the condition eventually becomes true; a condition that must stay false would either pass at once or wait to no purpose. I will add an `announceConnectivity()` helper that sends the broadcast and then runs `shadowOf(Looper.getMainLooper()).idle()`, so the receiver has certainly run before the assertions. That needs an `android.os.Looper` import. I will also route the two existing broadcasts through this helper, so the positive and negative cases announce connectivity the same way. The extra idle is harmless before the `waitFor` calls that follow them, and the comment about the broadcast, not the online flag, triggering the reload stays true.

The new cases repeat `shadowOf(activity.webv).getWebViewClient().onPageFinished(activity.webv, url)` and `shadowOf(activity.webv).getLastLoadedUrl()` many times. I will add two small static helpers, `pageFinished(activity, url)` and `lastUrl(activity)`, and use them in the new lines. I am leaving the existing calls as they are, since rewriting working lines in the older tests buys nothing.

I am also splitting the state lookup out of `refusedRedirect` into `stateOf(authUrl)`. It keeps the percent-encoding of spaces before `Uri.parse`, and `refusedRedirect` keeps its name, signature and output. For an authorization URL whose query holds "state=s1", both the old and the new `refusedRedirect` return "oauth://callback#id_token=a&access_token=refused&state=s1". The split just names the one thing that decides whether the screen accepts a redirect, and the comments move with it.

In the wrong-state test, after the "state=other" redirect is ignored, I will also assert that no activity was started, which the test did not check at that point. Then I hand it "oauth://callback#id_token=a&access_token=refused", a redirect with no state. The expectation matches the wrong-state case: `lastUrl` is still `firstUrl`, the stored token is still "", and nothing was started. The later part of that test, where the refused token with the right state produces the 401 toast, is unchanged. No toast can come from the ignored redirects, so the `waitFor` on the toast text still identifies the right one.

The retry case is a new test. It sends `refusedRedirect(firstUrl)`, waits until `lastUrl(activity)` differs from `firstUrl`, and checks that the token is still empty. It then hands the screen `authorize(lastUrl(activity))`, the redirect for the fresh page. It expects `ConfirmPersonalInfoActivity_` to start and `servers.login.isActive(SessionHelper.getAuthToken(app))` to hold. I wait on the URL change rather than on the toast, because the URL change is the state the retry depends on, and the toast text is already pinned by the other test. The test declares `throws Exception` like the other tests that call `authorize`.

For the offline step failure, before `setOnline(true)` I will announce connectivity while still offline. The progress dialog must still show and the URL must still equal `firstUrl`. Only then does the test go online and announce again, and the existing wait and dismissal checks follow unchanged. In the test that starts offline, after the first `assertNull` on the loaded URL, an announcement while still offline must leave the waiting dialog showing and the URL null. The rest of that test, going online, waiting for a URL under LOGIN_SERVER_URL + "/connect/authorize/" and checking the dialog is gone, stays as it is.

The last new test starts online, records the loaded URL and asserts it is not null. It then announces connectivity and expects the same URL with no activity started. I deliberately make no claim about the progress dialog there. Its state on a screen that never waited is not shown by any existing assertion, and `activity.progress` might not even exist yet.

For the photo case, after the bitmap check I drop the cached static `_userInfo` with `dropStatic`, exactly as the first test does. I then assert that `UserInfoResult.get(app).Nome` is "Ana Souza". This is the same user the fixture serves in the full sign-in. Dropping the cache matters here too: without it the check would only show the profile was held in memory, not saved.

The header comment gets a sentence for the two new guarantees: a fresh page after a failure can sign in, and an announcement while still offline or with nothing waiting changes nothing. No production code, stored format or shared name changes. `refusedRedirect` still exists with the same result, and every existing assertion keeps its place and strength.

@@ -3,7 +3,9 @@
  * redirect URL, and the activity checks the redirect's state. It then fetches the profile and
  * related data, and either opens confirmation or starts over by loading a new authorization URL.
  * Connectivity is toggled through the shared test base and announced with a CONNECTIVITY_ACTION
- * broadcast, which is what makes a waiting screen load or reload.
+ * broadcast, which is what makes a waiting screen load or reload. A fresh authorization page loaded
+ * after a failed step can itself sign in, and an announcement while still offline, or while nothing
+ * is waiting, changes nothing.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import br.org.fenmetor.oabconvenio.to.TOFoto;
@@ -38,13 +41,32 @@
         return Robolectric.buildActivity(LoginActivity_.class).setup().get();
     }
 
+    /** Hands the activity's WebView client a finished page, as the WebView does after a redirect. */
+    static void pageFinished(LoginActivity_ activity, String url) {
+        shadowOf(activity.webv).getWebViewClient().onPageFinished(activity.webv, url);
+    }
+
+    static String lastUrl(LoginActivity_ activity) {
+        return shadowOf(activity.webv).getLastLoadedUrl();
+    }
+
+    /** Announces a connectivity change and lets the main looper deliver it before returning. */
+    void announceConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state the login page asked for, read from the query of the URL it loaded. */
+    static String stateOf(String authUrl) {
+        // Spaces are percent-encoded before parsing so the query of the loaded URL can be read.
+        return Uri.parse(authUrl.replace(" ", "%20")).getQueryParameter("state");
+    }
+
     /** The redirect for the login page's own state, with a token that the servers refuse. */
     static String refusedRedirect(String authUrl) {
         // The token travels in the fragment, and the state is copied from the URL the page loaded,
-        // so only the token decides the outcome. Spaces are percent-encoded before parsing so the
-        // query of the loaded URL can be read.
-        return "oauth://callback#id_token=a&access_token=refused&state="
-                + Uri.parse(authUrl.replace(" ", "%20")).getQueryParameter("state");
+        // so only the token decides the outcome.
+        return "oauth://callback#id_token=a&access_token=refused&state=" + stateOf(authUrl);
     }
 
     @Test
@@ -80,6 +102,13 @@
         shadowOf(webv).getWebViewClient().onPageFinished(webv, "oauth://callback#id_token=a&access_token=refused&state=other");
         assertEquals(firstUrl, shadowOf(webv).getLastLoadedUrl());
         assertEquals("", SessionHelper.getAuthToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A redirect that carries no state at all is ignored the same way.
+        pageFinished(activity, "oauth://callback#id_token=a&access_token=refused");
+        assertEquals(firstUrl, lastUrl(activity));
+        assertEquals("", SessionHelper.getAuthToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(webv).getWebViewClient().onPageFinished(webv, refusedRedirect(firstUrl));
         // With the right state the refused token fails at the profile step, reported by a toast
@@ -91,6 +120,23 @@
     }
 
     @Test
+    public void signsInOnTheFreshPageAfterAStepFails() throws Exception {
+        LoginActivity_ activity = start();
+        String firstUrl = lastUrl(activity);
+
+        pageFinished(activity, refusedRedirect(firstUrl));
+        waitFor(() -> !firstUrl.equals(lastUrl(activity)));
+        assertEquals("", SessionHelper.getAuthToken(app));
+
+        // The fresh authorization URL is a working login page: its own redirect signs in, opens
+        // confirmation and leaves an active token stored.
+        pageFinished(activity, authorize(lastUrl(activity)));
+
+        assertEquals(ConfirmPersonalInfoActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(servers.login.isActive(SessionHelper.getAuthToken(app)));
+    }
+
+    @Test
     public void signsInWithoutAPhoto() throws Exception {
         // With no photo on the central server, sign-in still completes and the stored photo has no
         // bitmap.
@@ -102,6 +148,9 @@
 
         assertEquals(ConfirmPersonalInfoActivity_.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(TOFoto.get(app).getBitmap());
+        // The missing photo does not keep the profile from being persisted.
+        dropStatic("br.org.fenmetor.oabconvenio.to.UserInfoResult", "_userInfo");
+        assertEquals("Ana Souza", UserInfoResult.get(app).Nome);
     }
 
     @Test
@@ -118,10 +167,15 @@
         assertTrue(activity.progress.isShowing());
         assertEquals(firstUrl, shadowOf(webv).getLastLoadedUrl());
 
+        // An announced change while still offline keeps the dialog up and the page unchanged.
+        announceConnectivity();
+        assertTrue(activity.progress.isShowing());
+        assertEquals(firstUrl, shadowOf(webv).getLastLoadedUrl());
+
         setOnline(true);
         // The connectivity broadcast, not the online flag by itself, is what triggers the reload
         // that replaces the URL and dismisses the dialog.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
         waitFor(() -> !firstUrl.equals(shadowOf(webv).getLastLoadedUrl()));
         assertFalse(activity.progress.isShowing());
     }
@@ -138,10 +192,28 @@
         // is announced.
         assertNull(shadowOf(activity.webv).getLastLoadedUrl());
 
+        // A broadcast that arrives while still offline keeps the screen waiting.
+        announceConnectivity();
+        assertTrue(dialog.isShowing());
+        assertNull(lastUrl(activity));
+
         setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
         waitFor(() -> shadowOf(activity.webv).getLastLoadedUrl() != null);
         assertTrue(shadowOf(activity.webv).getLastLoadedUrl().startsWith(BuildConfig.LOGIN_SERVER_URL + "/connect/authorize/"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aConnectivityChangeLeavesALoadedPageAlone() {
+        LoginActivity_ activity = start();
+        String firstUrl = lastUrl(activity);
+        assertNotNull(firstUrl);
+
+        // Online from the start, the screen is not waiting for anything, so an announced change
+        // neither reloads the page nor moves on to another screen.
+        announceConnectivity();
+        assertEquals(firstUrl, lastUrl(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
